Untangle the error handling in BaseViewModel. handleGetDetailError repeats the emission of the dialog in both branches and mixes the choice of text into the second one, while handleSaveError works out its own text inline under different rules. This makes it hard to see that the two texts differ on purpose, and easy to change one branch and forget the other. Each handler should read as one short decision, with the detail dialog emitted from a single place. Every throwable must still produce the same event with the same content, and the public methods keep their signatures.

handleGetDetailError promises that it always emits exactly one Dialog, but the body does not show that at a glance. It has two branches, and each declares a local called dialog, fills it, and passes it to getDialogSubject().onNext. The only real difference between them is what goes into the second constructor argument: the WebException itself, or a string. The promise therefore rests on two identical emissions staying in step.

The second branch also carries a decision of a different kind. A conditional expression picks fixed text for SSLPeerUnverifiedException and getLocalizedMessage() for everything else, so that branch chooses a text, builds a dialog and emits it all at once. handleSaveError has a similar knot in its else branch, where it reads the localized message, falls back to toString() when there is none, and emits. Both methods hide a small rule for turning a throwable into text inside the code that delivers it.

I want three questions answered separately: which text a throwable gets, which Dialog constructor applies, and which subject receives the result. The handlers keep the last one, since that is what their callers rely on. The dialog construction goes into a private createDetailErrorDialog, and the two text rules become private static methods, detailErrorText and saveErrorText. handleGetDetailError then has a single statement, which makes the exactly-one promise plain from its shape.

The tempting shortcut is one shared text method for both handlers, since both start from getLocalizedMessage(). That would be wrong, because the rules really differ. The detail rule replaces the message of SSLPeerUnverifiedException and lets a null message through. The save rule does no such replacement and never yields null. Sharing one method would change what one of the handlers sends, so I keep two and put them next to each other, where the difference is visible. @Nullable on one and @NonNull on the other state it in the signatures, at the price of one more androidx import beside the NonNull that is already there.

Another option is to fold the null fallback of handleSaveError into showSaveErrorMessage, which also guards against a missing message. Its fallback is R.string.ui_sync_error sent through the text id subject, though, not the throwable's string form. It is also protected, so a subclass may override it, and routing handleSaveError through it could bring that override into play. I leave it alone.

Some inputs make the equivalence concrete. For new SSLPeerUnverifiedException("peer not authenticated") with type "Error", the present conditional picks "SSL peer verification failed" and a Dialog with that text goes out once. Under the new code the WebException test fails, detailErrorText returns the same fixed text, and the same Dialog arguments reach the same subject. Passing that exception to handleSaveError gives "peer not authenticated" both before and after, as the save path has no special case for it.

For new java.io.IOException() the localized message is null. handleSaveError sends "java.io.IOException" today, because toString() gives just the class name when there is no message, and saveErrorText returns the same string. handleGetDetailError passes null as the message to Dialog today and will still do so. Whether Dialog copes well with a null message is a separate question that has to be checked in that class. Supplying a default here would alter what users see, which is outside a refactor, so the comment on detailErrorText simply says that the result can be null.

Overload selection needs care, because Dialog is constructed with either a WebException or a String in the middle position. Collapsing the two constructor calls into one with a conditional argument would not compile against those two types, so createDetailErrorDialog keeps two return statements and the explicit cast. It stays an instance method because it reads clickListener. The field is read on each call, so a listener assigned later still affects only dialogs created afterwards. The field's comment says the dialogs are built by handleGetDetailError, which stops being literally true, so it should say they are built for it.

Callers should notice nothing. MainActivityLambda13 calls handleSaveError with a Throwable, and LockHostSettingsBaseViewModel emits its own dialogs through getDialogSubject() with clickListener; both keep working, as no public or protected member changes its name, type or visibility. I also keep going through the getters instead of the fields, so a subclass that overrides one still has its subject used.

Tests should subscribe before calling, since a PublishSubject drops what came earlier, and should pin four cases per handler: a WebException, an SSLPeerUnverifiedException, an exception with a message, and one without. For details, each supported case yields exactly one Dialog, with the null-message case depending on what Dialog accepts. For saves, a WebException appears only on its own subject and the other three only on the string subject. Asserting that the SSL text differs between the two handlers matters most, because that is the distinction a later cleanup could erase by merging the text rules.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.telmetia.stingray.R;
@@ -38,7 +39,7 @@
     public final PublishSubject<Dialog> dialogSubject = PublishSubject.create();
     public final PublishSubject<Boolean> menuSubject = PublishSubject.create();
     /**
-     * No-op by default. It is passed into each Dialog built by handleGetDetailError, so assigning
+     * No-op by default. It is passed into each Dialog built for handleGetDetailError, so assigning
      * a new listener affects only dialogs created after the assignment.
      */
     public DialogInterface.OnClickListener clickListener = (dialog, i) -> {
@@ -94,16 +95,7 @@
      * is handed to Dialog whole. Any other throwable is reduced to a message string.
      */
     public void handleGetDetailError(@NonNull Throwable throwable, @NonNull String type) {
-        if (throwable instanceof WebException) {
-            Dialog dialog = new Dialog(type, (WebException) throwable, clickListener);
-            getDialogSubject().onNext(dialog);
-        } else {
-            // SSLPeerUnverifiedException gets fixed text in place of its own localized message.
-            // Every other non-WebException passes getLocalizedMessage() through as it is.
-            String message = throwable instanceof SSLPeerUnverifiedException ? "SSL peer verification failed" : throwable.getLocalizedMessage();
-            Dialog dialog = new Dialog(type, message, clickListener);
-            getDialogSubject().onNext(dialog);
-        }
+        getDialogSubject().onNext(createDetailErrorDialog(throwable, type));
     }
 
     /**
@@ -114,11 +106,7 @@
         if (throwable instanceof WebException) {
             getSnackBarWebExceptionSubject().onNext((WebException) throwable);
         } else {
-            String message = throwable.getLocalizedMessage();
-            // Throwable.toString() gives the class name, followed by ": " and the message only
-            // when a message exists. So new java.io.IOException() sends "java.io.IOException",
-            // which keeps the emitted value non-null.
-            getSnackbarTextStringSubject().onNext(message != null ? message : throwable.toString());
+            getSnackbarTextStringSubject().onNext(saveErrorText(throwable));
         }
     }
 
@@ -132,4 +120,38 @@
             getSnackbarTextIdSubject().onNext(R.string.ui_sync_error);
         }
     }
+
+    /**
+     * Dialog takes either the whole WebException or a message string, so the type of the throwable
+     * decides which constructor is used.
+     */
+    private Dialog createDetailErrorDialog(Throwable throwable, String type) {
+        if (throwable instanceof WebException) {
+            return new Dialog(type, (WebException) throwable, clickListener);
+        }
+        return new Dialog(type, detailErrorText(throwable), clickListener);
+    }
+
+    /**
+     * SSLPeerUnverifiedException gets fixed text in place of its own localized message. Every other
+     * throwable passes getLocalizedMessage() through as it is, so the result can be null.
+     */
+    @Nullable
+    private static String detailErrorText(Throwable throwable) {
+        if (throwable instanceof SSLPeerUnverifiedException) {
+            return "SSL peer verification failed";
+        }
+        return throwable.getLocalizedMessage();
+    }
+
+    /**
+     * Unlike detailErrorText, this has no special case for SSL errors and is never null.
+     * Throwable.toString() gives the class name, followed by ": " and the message only when a
+     * message exists. So new java.io.IOException() becomes "java.io.IOException".
+     */
+    @NonNull
+    private static String saveErrorText(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        return message != null ? message : throwable.toString();
+    }
 }
